The event search only matches the title query as one literal substring. Typing "team sync" misses an event called "Sync with Team". Stray spaces also break matches: a query of "  review " does not find "Code review", because the surrounding spaces must appear in the title too. Users expect each word they type to count on its own. The query should be split into words, and an event should match when every word appears in its title, in any order and ignoring case. Blank queries still show everything, and single-word queries behave as today.

In mode 0 the filters are read once per run. The titleQuery is then used directly inside the cursor loop. A row is kept when StringUtils.isBlank(titleQuery) is true, or when StringUtils.contains(title, titleQuery, true) finds the whole query inside the title, ignoring case. The query is therefore one opaque needle. Word order matters, and so do the spaces around and between the words. That is what makes multi-word searches feel broken.

Take the query "team sync" against a title "Sync with Team". Today the call is contains("Sync with Team", "team sync", true), which is false, so the row is skipped. Take the query "  review " against "Code review". The needle still carries its leading and trailing spaces, so it is not found and the row is skipped as well. Under the new behaviour the first query becomes the terms "team" and "sync". Both occur in "Sync with Team" ignoring case, so the row is kept. The second query trims to the single term "review", which occurs in "Code review".

I split the query once per run, right after the existing titleQuery.getClass() check, and not for every row. The split is titleQuery.trim().split("\\s+"). trim removes every character up to a space, and that covers all the characters \s matches. So a non-blank query never yields an empty leading term, and consecutive separators collapse. When StringUtils.isBlank(titleQuery) is true I use an empty array instead of splitting. This keeps the current rule that a blank query turns title filtering off: a check over zero terms passes every title.

The per-row check moves into a small private static helper, matchesAllTerms. It loops over the terms and returns false at the first term that StringUtils.contains(title, term, true) does not find. It calls contains exactly as the loop already does, with two strings and true, so no new dependency appears. I considered matching any term instead of all terms. But "any" would broaden results sharply, and with the limit applied in begin order it would crowd out the events the user meant. All terms is the usual narrowing search. I also considered keeping the raw substring check as an extra alternative. That adds nothing, because a title containing the whole phrase also contains each of its words.

The surrounding loop stays as it is. Rows that fail the filter are still skipped without counting toward limit, and scanning continues past them. The size check against limit still runs before each row. The "(no title)" fallback is applied before the check, so a query of "no title" still matches untitled events, now as two terms. The calendar selection and its bound selection argument are untouched.

On edge cases, a single-word query with no surrounding whitespace gives exactly one term equal to the query. Results for such queries are therefore identical to today, and so are results for blank queries. Queries with surrounding whitespace or several words now return more rows. That is the intended, caller-visible difference. Whitespace that isBlank treats as blank but \s does not match, such as some Unicode spaces, is already caught by the isBlank branch when the whole query is blank. Inside a query it simply stays part of a term, as it would today.

Two comments need to change with the code. The comment on titleQuery.getClass() describes only non-null and blank handling, and it should now explain the split into terms. The class header says events are "filtered by ... a title query", and it should say each word must appear. The comment about rows failing the filter remains accurate. Mode 1 is unrelated and does not change.

A test should pin down several cases. A blank query returns all rows up to limit. "team sync" keeps "Sync with Team" but drops "Team lunch". "  review " keeps "Code review". A single word behaves exactly as before. With limit 3 and five matching rows interleaved with non-matching ones, the first three matches by begin are kept.

@@ -2,8 +2,9 @@
  * Coroutine body with two modes chosen by $r8$classId, sharing six captured slots whose types
  * differ per mode. Mode 0 reads the device calendar provider. It fills the calendar list state
  * once if that state is empty. It then queries event instances over the next 90 days, filtered by
- * the selected calendar and a title query and capped at a limit, and writes them to the result
- * state. Mode 1 checks that an animation source, its flow and the navigation back stack agree. It
+ * the selected calendar and by the words of a title query, each of which must appear in a title
+ * in any order, and capped at a limit, and writes them to the result state. Mode 1 checks that an
+ * animation source, its flow and the navigation back stack agree. It
  * then hands the listed back-stack entries to a ChangeTracker and prunes an ef2 map.
  */
 package unnamed;
@@ -170,8 +171,12 @@
                 String titleQuery = (String) ((yf2) this.titleQueryState).getValue();
                 int limit = ((Number) ((yf2) this.limitState).getValue()).intValue();
                 context.getClass();
-                // titleQuery must be non-null, while a blank one turns title filtering off.
+                // titleQuery must be non-null. It is split on whitespace into terms that must all
+                // appear in a title, in any order and ignoring case. A blank query gives no terms
+                // and turns title filtering off.
                 titleQuery.getClass();
+                String[] titleTerms =
+                        StringUtils.isBlank(titleQuery) ? new String[0] : titleQuery.trim().split("\\s+");
                 if (context.checkSelfPermission("android.permission.READ_CALENDAR") == 0) {
                     long now = System.currentTimeMillis();
                     Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -213,8 +218,8 @@
                                     }
                                     // Rows whose title fails the filter are skipped without
                                     // counting toward the limit, and scanning continues past them.
-                                    if (StringUtils.isBlank(titleQuery)
-                                            || StringUtils.contains(title, titleQuery, true)) {
+                                    // A query of "team sync" keeps a title "Sync with Team".
+                                    if (matchesAllTerms(title, titleTerms)) {
                                         long begin = eventCursor.getLong(2);
                                         long end = eventCursor.getLong(3);
                                         String eventCalendarId = eventCursor.getString(4);
@@ -341,4 +346,15 @@
         }
         return unit;
     }
+
+    // Every term has to appear somewhere in the title, ignoring case and order. An empty term
+    // array matches any title, which is how a blank query shows every event.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
